When the registration screen is recreated, for example after the device is rotated, the business and job the user already picked are lost. The two choice labels go back to what the layout shows, and both remembered indices fall back to "nothing picked". Reopening either dialog then shows no row checked. The typed location and email probably survive, so the form ends up half filled, and the user has to pick business and job again before submitting. Confirmed business and job picks should survive recreation, both the visible label and the checked row in the dialog.

Picking a business or job goes through createChoiceDialog and, on confirm, applyChoice. applyChoice stores the index in businessIndex or jobIndex and puts lists[which] into businessView or jobView. Both live only in memory. The fields start at -1, and the views are plain TextViews found in onContentChanged. When the activity is destroyed and rebuilt, a new instance starts with businessIndex and jobIndex at -1. The choice dialogs are opened with activity.businessIndex and activity.jobIndex as the start row, so a -1 there means no row is checked.

A TextView does not carry its text across recreation unless the layout asks for it with freezesText. I expect this layout does not, because nothing in this class relies on it. The EditTexts for location and email probably keep their text through the normal view-state saving. So a rotation leaves an odd form: location and email are still filled, but business and job are blank. The submit check in onClick then refuses the form with the information_null_error toast until the user picks both again.

The fix belongs in the activity's own state bundle. I override onSaveInstanceState and write the two indices and the two label texts under private keys. Then I read them back in onCreate. onCreate already receives savedInstanceState and passes it to super.onCreate, and setContentView runs right after, so by the time the restore runs, businessView and jobView have been assigned in onContentChanged. The restore call goes after the click listener wiring and before the location setup, which it does not touch.

I considered restoring through applyChoice, since it is the single place that sets an index together with its label. It needs the CharSequence array of items, though, and those arrays are built in the click listener, not here. Saving the shown text next to the index keeps the restore inside this class. It also avoids depending on the lists being the same on the next run. Setting freezesText in the layout would only bring back the labels and not the indices, so the dialog would still open with nothing checked. It would also mean changing a resource outside this class.

Only confirmed picks are saved. If businessIndex is still -1, nothing is written for it. On restore, a missing key reads back as -1 and the view is left alone. I also require the saved text to be non-null before I set either the index or the label, so the pair is always set together. A label showing one thing while the index points elsewhere cannot arise from this path. choiceIndex is not saved. It only matters while a dialog is open, and createChoiceDialog resets it from its start argument every time it builds a dialog. The dialog being open at the moment of rotation is out of scope.

latitude and longitude are not part of this. Nothing in the class assigns them, so saving them would only persist zeros. The location listener, the wait dialog and the registration spinner keep their present behaviour. onPause still removes updates, and onResume still requests them again.

As an example, suppose the user picks job row 2, whose label reads "Cashier", and then rotates. Today the new instance has jobIndex -1 and jobView shows whatever the layout defines. Tapping the job label opens the dialog with start -1, so no row is checked, and submitting shows the null-information toast if the layout text is empty. With the change, onSaveInstanceState writes job index 2 and the text "Cashier". restoreChoices then sets jobIndex to 2 and jobView to "Cashier", and the dialog opens with row 2 checked. If the user picked a business but never a job, only the business keys are written, and after rotation jobIndex stays -1 as it does today.

Later restoration of the view hierarchy in onRestoreInstanceState should not undo this. A TextView without frozen text leaves its text untouched there. If the layout did set freezesText, it would restore the same text anyway.

Two comments need mending. The businessIndex field comment says applyChoice stores the confirmed index there, and it should now also say the value is carried across recreation. The class header describes the lifecycle, so it gets one sentence about the saved picks. The keys are private constants, because no other class reads the bundle.

A test should recreate the activity after a confirmed pick and check three things: the label text, the index field, and the start row passed to the next dialog. A second case should recreate before any pick and confirm that both indices are still -1 and the labels are untouched. A third should pick only one of the two and confirm that the other stays unpicked.

@@ -4,7 +4,8 @@
  * are typed in. Location tracking starts in onCreate, stops in onPause and is requested again in
  * onResume. Geocode results are parsed into handler messages 102 (found) or 103 (failed), and the
  * API callbacks post 1002 or 1003 to the same handler. setContentView must run before any view
- * field is used, because the view fields are assigned in onContentChanged.
+ * field is used, because the view fields are assigned in onContentChanged. Confirmed business
+ * and job picks are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.quarivio.minWage;
 
@@ -59,10 +60,16 @@
 	
 	StackNavigator stackNavigator = null;
 	/**
-	 * -1 means nothing has been picked yet; applyChoice stores the confirmed index here.
+	 * -1 means nothing has been picked yet; applyChoice stores the confirmed index here, and it is
+	 * carried across recreation together with the shown text.
 	 */
 	int businessIndex = -1;
 	int jobIndex = -1;
+	
+	private static final String STATE_BUSINESS_INDEX = "business_index";
+	private static final String STATE_BUSINESS_TEXT = "business_text";
+	private static final String STATE_JOB_INDEX = "job_index";
+	private static final String STATE_JOB_TEXT = "job_text";
 	/**
 	 * Holds the checked item while a choice dialog is open; createChoiceDialog resets it to start
 	 * each time.
@@ -143,6 +150,29 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts back a business or job picked before the activity was recreated. A missing index or
+	 * text leaves that view and its index as they are.
+	 */
+	private void restoreChoices(Bundle state) {
+		if(state == null)
+			return;
+		
+		int index = state.getInt(STATE_BUSINESS_INDEX, -1);
+		CharSequence text = state.getCharSequence(STATE_BUSINESS_TEXT);
+		if(index >= 0 && text != null) {
+			businessIndex = index;
+			businessView.setText(text);
+		}
+		
+		index = state.getInt(STATE_JOB_INDEX, -1);
+		text = state.getCharSequence(STATE_JOB_TEXT);
+		if(index >= 0 && text != null) {
+			jobIndex = index;
+			jobView.setText(text);
 		}
 	}
 	
@@ -294,6 +324,9 @@
 		businessView.setOnClickListener(this.clickListener);
 		jobView.setOnClickListener(this.clickListener);
 		
+		// The views are assigned by now, so earlier picks can be shown again.
+		restoreChoices(savedInstanceState);
+		
 		//locate the position.
 		locationListener = new RegistrationLocationListener(this);
 		// A null provider means no enabled provider matched. The user is then offered the settings
@@ -317,6 +350,22 @@
 			locationManager.requestLocationUpdates(provider, 500, 0, locationListener); 
 		
 		locationEdit.setOnFocusChangeListener(new RegistrationFocusListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A TextView keeps its text across recreation only with freezesText, so confirmed picks
+		// are stored here with their index.
+		if(businessIndex >= 0) {
+			outState.putInt(STATE_BUSINESS_INDEX, businessIndex);
+			outState.putCharSequence(STATE_BUSINESS_TEXT, businessView.getText());
+		}
+		if(jobIndex >= 0) {
+			outState.putInt(STATE_JOB_INDEX, jobIndex);
+			outState.putCharSequence(STATE_JOB_TEXT, jobView.getText());
+		}
 	}
 	
 	@Override
